A store's row in the delivery-threshold dialog does not always match the DeliveryInfoModel it is given. When several providers feed one store, only the last one decides the provider note, so earlier notes vanish or are overwritten. A store with no providers gets no name, threshold or fee at all. Filling the same row again also leaves a hidden fee label hidden, keeps old sale drugs and never brings the divider back. The row should note every provider that qualifies, always show the store's own details, and reflect only the latest data, while a divider hidden through hideLine stays hidden.

The core of the problem is that setInfo treats the provider loop as the place where the whole row is written. Each pass takes one ProviderModel from providerList and writes to tv_delivery_provider, tv_store_name, tv_delivery_desc and tv_delivery_fee. There is only one of each of these views, so a second pass replaces what the first one wrote. For the store name, threshold and fee this is merely wasteful, because the values come from deliveryInfo and are the same every time. For the provider note it loses information.

Take a row whose providerId is 7, with two providers. The first has checkSize 2 and jumpProviderId 11, the second has checkSize 0. On the first pass the condition holds, so the note becomes VISIBLE and gets its text. On the second pass checkSize is 0, the else branch runs and the note goes GONE. The shopper is told nothing about the first provider, although its own data says there is something to say. Swap the order of the two and the same cart does show the note.

If both providers qualify, say the second has checkSize 3 and jumpProviderId 12, the label stays visible but setText runs twice, and only the second provider's description survives. So the outcome depends on which entry valueAt returns last, which is no meaningful rule for a shopper trying to understand why the store is short of its minimum.

The opposite extreme fails too. With an empty providerList the loop body never runs, and the store name, the minimum order and the fee message are not written, even though none of them needs a provider. With a deliveryFloor of 100.0 and a productAmountSum of 63.5, the row ought to say 100 for the floor and formatMoney(36.5) for the shortfall, but tv_delivery_desc keeps whatever the layout starts with.

I want to split the two concerns. A private setProviderNote walks the providers and collects the descriptions in one StringBuilder, and only after the loop decides whether the label is shown. setInfo calls it once and then writes the store-level views once, outside any loop. In the first example the note then holds one line, for the first provider, and is visible. In the second it holds two lines, in providerList order. With no qualifying provider, including the empty list, the label is GONE.

The condition for a note stays exactly as it is: checkSize not 0 and jumpProviderId different from the row's providerId. I also keep the description expression as it stands, so a store with a single qualifying provider reads the same as today. The only new text is a line break between two descriptions, and it is added only when the builder already holds something, so there is no leading or trailing blank line.

I considered two other ways. Stopping at the first qualifying provider would be smaller, but it only trades losing the earlier notes for losing the later ones. Adding one TextView per provider would need a container that the layout may not have, plus styling copied from the existing label. Joined lines in the existing TextView keep the look and need no new resource. What still has to be checked is that tv_delivery_provider is not limited to a single line in the layout, since that would probably cut off the second description.

The same method has a second way of showing something its data does not say: it moves parts of the row's state in one direction only. An empty deliverPayMessage sets tv_delivery_fee to GONE, but a non-empty one only calls setText and never makes the label visible. A row filled first without a message and then with one keeps the fee hidden. Setting VISIBLE next to setText makes both branches complete.

The sale drugs behave alike. Every PopDeliveryDrugCell is added to ll_sale_drug and earlier ones stay. Filling a row with three sale items and then with two leaves five cells. I clear earlier cells before looking at timeLimitSaleList, so the second fill ends with two, and a fill with no items does not keep hidden leftovers. I remove only children that are PopDeliveryDrugCell rather than calling removeAllViews, because the layout could place something of its own in that container. The removal runs from the last index down, so taking one child out does not shift the ones still to be examined.

The divider needs more care. setInfo hides it when sale drugs are listed and never brings it back, so a later fill without drugs would lack it. Simply setting it VISIBLE in the else branch would be wrong as well, because hideLine is public and a caller may have asked for the divider to stay away. One popup does exactly that to its last row after filling it. Those two reasons for hiding the line have to be kept apart.

So hideLine records the request in a private boolean, lineHidden, and setInfo no longer goes through hideLine for its own purpose. It sets the line INVISIBLE directly when there are drugs, which keeps the space as before, and in the other branch makes it VISIBLE only if lineHidden is false. A caller that hides the line after setInfo gets the same result as today, and the request still survives a later fill. This assumes the divider starts out visible in the layout, which the existence of hideLine suggests but which is worth a look.

Existing callers create a fresh PopDeliveryCell and fill it from a map entry, so the refill faults are latent there, while the lost note depends only on the model and can occur on a first fill. I still handle them together, because they share one requirement: after setInfo returns, the row says what the given DeliveryInfoModel says. The signatures of setInfo and hideLine do not change, so nothing outside has to follow.

A few things I deliberately leave alone. The truncation of deliveryFloor to an int, the wording and colours of the threshold text and the subtraction for the shortfall are all moved without alteration. A null providerList would still fail as it does now, and I do not want to decide here what it would mean. The comments that describe the last provider winning, cells piling up and setInfo calling hideLine become false, so they have to be rewritten along with the behaviour.

Tests should pin the provider note first: a qualifying provider followed by one with checkSize 0 keeps the note visible, two qualifying providers give two lines in list order, and a single one gives its description with no line break. An empty providerList should hide the note yet fill the name, threshold and fee. For refills, going from three drugs to two should leave two cells, going from an empty fee message to a filled one should show the label, and going from drugs to none should show the divider again, except after hideLine, when it must remain INVISIBLE.

@@ -2,8 +2,9 @@
  * Fills one store's row in a delivery-threshold dialog: a provider note, the minimum order with
  * the remaining shortfall, an optional delivery-fee message, and a list of time-limited sale
  * drugs. initViews inflates the layout and caches its children in ViewHolder. setViews outlines
- * the fee label. setInfo writes a DeliveryInfoModel into those views and adds one
- * PopDeliveryDrugCell per sale item.
+ * the fee label. setInfo writes a DeliveryInfoModel into those views, with one note line per
+ * provider that needs it and one PopDeliveryDrugCell per sale item, replacing what an earlier
+ * call wrote.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.widgets;
 
@@ -43,6 +44,12 @@
      */
     public ViewHolder viewHolder;
 
+    /**
+     * Set by hideLine, so that a later setInfo does not bring back a divider the caller has
+     * hidden.
+     */
+    private boolean lineHidden;
+
     @Override
     public void initViews() {
         setContentView(R.layout.shopping_cart_dialog_provider_cell);
@@ -58,10 +65,12 @@
     }
 
 
-    public void setInfo(DeliveryInfoModel deliveryInfo) {
-        // Each pass writes into the same views, so the provider line ends up in the state set by
-        // the last provider. Store name, threshold and fee come from deliveryInfo and repeat
-        // unchanged. An empty providerList leaves all four views untouched.
+    /**
+     * Writes one line per provider that needs a note, in providerList order, and hides the label
+     * when no provider needs one.
+     */
+    private void setProviderNote(DeliveryInfoModel deliveryInfo) {
+        StringBuilder note = new StringBuilder();
         for (int i = 0; i < deliveryInfo.providerList.size(); i++) {
             ProviderModel provider = deliveryInfo.providerList.valueAt(i);
             String notMoveCount = "";
@@ -74,40 +83,61 @@
             // Shown only when the provider has checked items and its jump target differs from this
             // row's providerId.
             if (provider.checkSize != 0 && provider.jumpProviderId != deliveryInfo.providerId) {
-                viewHolder.tv_delivery_provider.setVisibility(VISIBLE);
                 String providerDescription = StringUtils.appendAll(new StringBuilder().append(notMoveCount).append(provider.providerSimpleName).append(""), deliveryInfo.providerName, "");
-                viewHolder.tv_delivery_provider.setText(providerDescription);
-            } else {
-                viewHolder.tv_delivery_provider.setVisibility(GONE);
-            }
-            viewHolder.tv_store_name.setText(deliveryInfo.providerFullName);
-            // The floor is truncated to an int for display while the shortfall keeps its decimals:
-            // a floor of 100.0 with a sum of 63.5 shows 100 and formatMoney(36.5). Html.fromHtml
-            // renders the bold and colour tags.
-            String desc = "<strong><font color='#333333'>满" + (int) deliveryInfo.deliveryFloor + "元起送, </font></strong><font color='#666666'>还差" + DecimalUtil.formatMoney(deliveryInfo.deliveryFloor - deliveryInfo.productAmountSum) + "元</font>";
-            viewHolder.tv_delivery_desc.setText(Html.fromHtml(desc));
-            // A null or empty message hides the fee label.
-            if (TextUtils.isEmpty(deliveryInfo.deliverPayMessage)) {
-                viewHolder.tv_delivery_fee.setVisibility(GONE);
-            } else {
-                viewHolder.tv_delivery_fee.setText(deliveryInfo.deliverPayMessage);
+                if (note.length() > 0) {
+                    note.append("\n");
+                }
+                note.append(providerDescription);
             }
         }
+        if (note.length() > 0) {
+            viewHolder.tv_delivery_provider.setText(note.toString());
+            viewHolder.tv_delivery_provider.setVisibility(VISIBLE);
+        } else {
+            viewHolder.tv_delivery_provider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes deliveryInfo into the row. A further call replaces everything the previous one wrote.
+     */
+    public void setInfo(DeliveryInfoModel deliveryInfo) {
+        setProviderNote(deliveryInfo);
+        // Store name, threshold and fee belong to the store, so they are written once and do not
+        // depend on providerList.
+        viewHolder.tv_store_name.setText(deliveryInfo.providerFullName);
+        // The floor is truncated to an int for display while the shortfall keeps its decimals:
+        // a floor of 100.0 with a sum of 63.5 shows 100 and formatMoney(36.5). Html.fromHtml
+        // renders the bold and colour tags.
+        String desc = "<strong><font color='#333333'>满" + (int) deliveryInfo.deliveryFloor + "元起送, </font></strong><font color='#666666'>还差" + DecimalUtil.formatMoney(deliveryInfo.deliveryFloor - deliveryInfo.productAmountSum) + "元</font>";
+        viewHolder.tv_delivery_desc.setText(Html.fromHtml(desc));
+        // A null or empty message hides the fee label.
+        if (TextUtils.isEmpty(deliveryInfo.deliverPayMessage)) {
+            viewHolder.tv_delivery_fee.setVisibility(GONE);
+        } else {
+            viewHolder.tv_delivery_fee.setText(deliveryInfo.deliverPayMessage);
+            viewHolder.tv_delivery_fee.setVisibility(VISIBLE);
+        }
+        removeSaleDrugs();
         if (!CollectionUtil.isCollectionEmpty(deliveryInfo.timeLimitSaleList)) {
             viewHolder.ll_sale_drug.setVisibility(VISIBLE);
             // The divider goes INVISIBLE rather than GONE, so it keeps its space.
-            hideLine();
+            viewHolder.line.setVisibility(INVISIBLE);
             for (int i = 0; i < deliveryInfo.timeLimitSaleList.size(); i++) {
                 CartInfoModel drugInfo = deliveryInfo.timeLimitSaleList.get(i);
                 PopDeliveryDrugCell cellDrug = new PopDeliveryDrugCell(getContext());
                 // The index and the total let only the first drug cell show the summary tip with
                 // the count.
                 cellDrug.setContent(drugInfo, i, deliveryInfo.timeLimitSaleList.size());
-                // Cells are appended; existing children of ll_sale_drug are not removed first.
+                // Appended in list order; removeSaleDrugs has already cleared an earlier fill.
                 viewHolder.ll_sale_drug.addView(cellDrug);
             }
         } else {
             viewHolder.ll_sale_drug.setVisibility(GONE);
+            // Bring the divider back after a fill with sale drugs, unless hideLine was called.
+            if (!lineHidden) {
+                viewHolder.line.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -136,9 +166,22 @@
     }
 
     /**
-     * Also called by setInfo whenever sale drugs are listed.
+     * Removes the drug cells of an earlier setInfo and leaves any other child of ll_sale_drug.
+     */
+    private void removeSaleDrugs() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = viewHolder.ll_sale_drug.getChildCount() - 1; i >= 0; i--) {
+            if (viewHolder.ll_sale_drug.getChildAt(i) instanceof PopDeliveryDrugCell) {
+                viewHolder.ll_sale_drug.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the divider for good: a later setInfo does not show it again.
      */
     public void hideLine() {
+        lineHidden = true;
         viewHolder.line.setVisibility(INVISIBLE);
     }
 }
